The special item span segment holds three copies of the same five begin/end spans. Today every copy is read into the same arrays, so if the copies disagree the last one silently wins and saving overwrites the others without any warning. The class also exposes no way to read back the spans or the maximum id. Its check never reports anything, even after the maximum is lowered below existing spans or a span ends before it begins.

The editor should read the current values, be told when copies disagree, and get meaningful consistency warnings.

The constructor walks a fixed layout. It reads a leading chunk, then three blocks, then the chunk around `max_id` and a closing chunk. Each block holds the five begin/end spans, and each block writes straight into `begin_id[b]` and `end_id[b]`. Whatever the first and second copies held is overwritten by the third. Because `save` writes the same arrays into all three blocks, loading and saving a file whose copies disagree quietly replaces the first two copies with the third.

Take an example. Suppose span 2 reads 40 to 49 in the first copy and 40 to 55 in the third. Today the object holds 40 and 55, and nothing in the API shows that 49 ever existed. After a save all three copies say 40 to 55. That may be what the user wants, but today they cannot tell the difference happened at all.

Keeping the "last copy wins" rule is the right choice. The header comment documents it, `save` depends on one set of arrays, and the segment format stays the same. Turning the class into three independent span tables would mean `setIDSpan` needs a copy index, and callers already call it with just a span index. That change would spread well beyond this class. The missing piece is knowledge, not storage. So I read each block into its own local pair of arrays, compare it to the block before, and record per span whether any copy differed. The last copy then becomes the live arrays, exactly as before.

A per-span `boolean[]` works better than a single flag. A warning that names the span lets the user decide which value to keep, and it lets `setIDSpan` settle the difference for exactly the span the user touched. I compare each copy only with the one directly before it. That is enough: if any two of the three differ, at least one neighbouring pair differs, so the flag is set whenever the copies are not all equal.

The live arrays are still field-initialised to `new int[5]`. After the first block they are replaced by that block's local arrays, and after the third block they hold the third copy's values. The comparison is skipped for the first block, so the zero-filled initial arrays never count as a copy.

`check()` currently returns an empty vector, so the editor's consistency pass learns nothing here. There are real states worth reporting.

First, a span whose copies differ on load. The message should state which values saving will write.

Second, a span with `begin_id` above `end_id`. `setIDSpan` accepts that without complaint, since it only clamps against `max_id` and limits the first end id to 127.

Third, a span above `max_id`. `setIDSpan` clamps its inputs, but `setMaxID` does not revisit existing spans. Lowering the maximum leaves them out of range, and so can a file that already holds such values. For example, setting the maximum to 150 and span 4 to 160 and 200 stores 150 and 150. A later `setMaxID((short)100)` leaves both at 150, and check should now say span 4 exceeds 100.

Fourth, the first end id above 127. `setIDSpan` refuses that for index 0, but the constructor reads the single byte with `source.read()`, which yields 0 to 255. A loaded file can therefore already hold such a value, and only check can surface it.

For the message texts I use plain English strings. The only localized key this class has is "MainIntelBld2.0", which is tied to the exception in `setIDSpan`, and I do not want to invent resource keys that may not exist. The strings include the span index and the values, so they are useful without further lookup.

`setIDSpan` needs one adjustment. If a span's copies differ and the user sets that span, even to the values it already shows, they have decided what all copies should hold. So the condition that triggers `markChanged()` also fires when the span is flagged, and the flag is cleared at the same point. Without that, a set with unchanged values would not mark the segment changed, the file might never be rewritten, and the copies would keep disagreeing while check went silent. This is the one behavioural difference a caller can notice: a same-value set on a flagged span now marks the segment changed. For unflagged spans nothing changes. The clamping and the 127 exception for index 0 are untouched, so the existing calls with 7 and 128, 7 and 127, and 160 and 200 behave exactly as they do today.

The getters are straightforward. `getBeginID(int)` and `getEndID(int)` return the live values, `getMaxID()` returns the short, and `getSpanCount()` returns the array length. An out-of-range index throws the array's own exception, just as `setIDSpan` already does. I do not add a different exception type there.

Nothing in `save` changes. It still writes the first end id with `target.write(int)`, which keeps the low byte, and the four-byte values through `Tools.toByte`. `getSize()` stays at 948 because the layout is identical. `save` does not clear the differing flags either. Reset state on save would make check results depend on whether a save had been attempted, which is murkier than "these copies differed when the data was loaded and you have not set them since". The header comment currently says each copy is read into the same arrays, which will no longer be literally true, so I rewrite it to describe the per-copy reading and the recorded differences.

A test should pin down a few things. Check stays empty for consistent data with spans inside the maximum. After `setMaxID((short) 150)` and `setIDSpan(4, 160, 200)`, the getters return 150 and 150. After `setMaxID((short) 100)`, check reports span 4. Setting span 0 to 7 and 127 gives `getEndID(0) == 127` with no warning. A span set with begin 50 and end 40 produces the ordering warning. The differing-copies path needs crafted segment bytes with a changed value in one block; it is worth one test that builds such a stream. That test checks the flag, then that `setIDSpan` with the shown values clears it and still marks the segment changed.

@@ -2,7 +2,8 @@
  * Reads and rewrites five begin/end id spans and a maximum id inside a 948-byte segment, keeping
  * every other byte as opaque chunks in UNKNOWN. The constructor and save walk the same fixed
  * sequence of chunks and values, so any change to one must be mirrored in the other. The span
- * block appears three times, and each copy is read into the same arrays, so the values from the
+ * block appears three times. Each copy is read into its own arrays and compared with the copy
+ * before it; spans whose copies differ are recorded and reported by check. The values from the
  * last copy win and save writes them back into every copy.
  */
 package ue.edit.exe.trek;
@@ -33,6 +34,9 @@
     private int[] end_id = new int[5];
     private short max_id;
 
+    // true for each span whose three copies did not all hold the same values when loaded
+    private boolean[] span_differs = new boolean[5];
+
     public MainIntelBld2(InputStream source) throws Exception
     {
         int c=0;
@@ -53,27 +57,43 @@
                 readUnknown(source, c++, 0x27, TEST_MOV_ECX);
             }
 
+            // each copy is read into its own arrays so it can be compared with the one before
+            int[] copy_begin = new int[5];
+            int[] copy_end = new int[5];
             int b=0;
 
             //special items 1st, end id stored as a single byte
             source.read(buf);
-            begin_id[b] = Tools.toInt(buf, true);
+            copy_begin[b] = Tools.toInt(buf, true);
             readUnknown(source, c++, 0x20, TEST_CMP_ECX_BYTE);
             // This single byte is end_id[0], read as 0 to 255; the other four end ids are read as
             // 4 bytes each.
-            end_id[b++] = source.read();
+            copy_end[b++] = source.read();
 
             //special items 2nd - 5th
             for(; b<5; b++){
 
                 readUnknown(source, c++, 0x3, TEST_MOV_ECX);
                 source.read(buf);
-                begin_id[b] = Tools.toInt(buf, true);
+                copy_begin[b] = Tools.toInt(buf, true);
 
                 readUnknown(source, c++, 0xd, TEST_CMP_ECX_WORD);
                 source.read(buf);
-                end_id[b] = Tools.toInt(buf, true);
-            }
+                copy_end[b] = Tools.toInt(buf, true);
+            }
+
+            if(a>0)
+            {
+                for(b=0; b<5; b++)
+                {
+                    if(copy_begin[b]!=begin_id[b] || copy_end[b]!=end_id[b])
+                        span_differs[b] = true;
+                }
+            }
+
+            // the last copy wins
+            begin_id = copy_begin;
+            end_id = copy_end;
         }
 
         //max intel_bld_id
@@ -100,7 +120,34 @@
     @Override
     public Vector<String> check()
     {
-        return new Vector<String>();
+        Vector<String> response = new Vector<String>();
+
+        for(int i=0; i<begin_id.length; i++)
+        {
+            if(span_differs[i])
+            {
+                response.add("Special item span " + i + " differs between its three copies; saving writes "
+                    + begin_id[i] + " to " + end_id[i] + " into all of them.");
+            }
+
+            if(begin_id[i]>end_id[i])
+            {
+                response.add("Special item span " + i + " begins at " + begin_id[i]
+                    + " after its end " + end_id[i] + ".");
+            }
+
+            if(begin_id[i]>max_id || end_id[i]>max_id)
+            {
+                response.add("Special item span " + i + " (" + begin_id[i] + " to " + end_id[i]
+                    + ") exceeds the maximum id " + max_id + ".");
+            }
+        }
+
+        // the first end id is stored as a single byte and must not exceed 127
+        if(end_id[0]>127)
+            response.add("Special item span 0 ends at " + end_id[0] + ", which does not fit its one-byte slot.");
+
+        return response;
     }
 
     @Override
@@ -131,10 +178,13 @@
             if(end_id>127) throw new InvalidArgumentsException(Language.getString("MainIntelBld2.0").replace("%1", Integer.toString(end_id)));
         }
 
-        if(this.begin_id[index]!=begin_id || this.end_id[index]!=end_id)
+        // a span whose copies differ is marked changed even if the shown values stay the same,
+        // so that saving writes the chosen values into every copy
+        if(this.begin_id[index]!=begin_id || this.end_id[index]!=end_id || span_differs[index])
         {
             this.begin_id[index] = begin_id;
             this.end_id[index] = end_id;
+            span_differs[index] = false;
             markChanged();
         }
     }
@@ -151,6 +201,40 @@
 
         this.max_id = max_id;
         markChanged();
+    }
+
+    /**
+     * @param index bonus string to read
+     * @return the first bonus available
+     */
+    public int getBeginID(int index)
+    {
+        return begin_id[index];
+    }
+
+    /**
+     * @param index bonus string to read
+     * @return the last bonus available
+     */
+    public int getEndID(int index)
+    {
+        return end_id[index];
+    }
+
+    /**
+     * @return the maximum id of available special items
+     */
+    public short getMaxID()
+    {
+        return max_id;
+    }
+
+    /**
+     * @return the number of bonus strings with an id span
+     */
+    public int getSpanCount()
+    {
+        return begin_id.length;
     }
 
     @Override
